When a friend's tic tac toe game cannot start, or a move from the friend cannot be used, the reports we get are vague or missing, and some cases crash instead of reporting. A missing chatroom id, contact id, user uid or user account either hides behind "contact null" or fails later with a null pointer. A stored or incoming board that is not a full nine-cell board crashes the drawing. A move arriving before setup is logged as a wrong chatroom. A win recorded after the account has gone crashes. Each case should end cleanly and report its own cause.

Setup in initGameProperties builds a single tag value from a chain of conditions: no bundle, no user info, no user. If none of those hits, it looks up the signed-in user's UserAccount by uid and asks it for the contact. When the account is missing, or the account has no such contact, the result is the same TAG_VALUE_CONTACT_NULL. A tag value ends setup with an ERROR event carrying that "cause", followed by exitGracefully. The first weakness is that two different failures share one tag. A missing account means the user's own stored data is broken. A missing contact means the friend was removed or never synced. The report cannot tell these apart.

Several inputs are not checked at all. The chatroomID argument is read without a check. If it is null, gameProperties is built with a null chatroom, the state lookup runs on a null column value, and a fresh state is created for a null room. The first makeRemoteMove then calls gameProperties.getChatroomID().equals(...) on null and crashes. A null contactID reaches userAccount.getContact(null) and, at best, is reported as "contact null", which names the wrong thing. A user whose uid is null is not caught either: the uid is used for the account lookup and then in userMe.getUid().compareTo(contactID), which throws. I want each of these to stop setup with its own cause before anything depends on it. I put them into the same ordered chain so the existing rule still holds: the first missing item decides the tag. The chatroom and contact ids come right after the bundle check, because they come from the bundle. The uid comes after the user check, because it needs the user. The account lookup gets its own branch, so a null account is reported as "user account null" and only a null contact from an existing account stays "contact null". The comment in newInstance says a missing contact later ends setup with the contact-null cause, so that comment has to change to match.

The stored game state is the next gap. When a TicTacToeGameState exists for the room, it is handed to game.setStartParameters as is. setUIFromGameState then loops over cells.size(), which is nine, and reads values[i]. A saved board with a null or short values array throws there. A state without players leaves playerMe null, and setStartingUI calls playerMe.isMyTurn(). Both are crashes in onCreateView. I considered replacing such a state with a fresh one. But saving a new object for a room that already has a stored row would probably create a second row, and the lookup might keep returning the broken one. So I treat an unusable stored state as one more setup failure: log it with a "game state invalid" cause and exit gracefully, the same way a missing contact is handled. At that point game is still null, so validateGame stays false and every handler keeps ignoring input, just as after any other failed setup.

The usability test is the same for a stored state and an incoming one, so I give it one private helper. A state is usable when it is not null, its values array is not null, the array length equals cells.size(), and both players are present. I compare against cells.size() rather than a literal nine because that is exactly the bound setUIFromGameState iterates with. I use != rather than < because a longer array does not crash the drawing, but it is still not a board this screen represents.

The remote path has the same problem in a sharper form. makeRemoteMove reads gameMessage.getGameState() and immediately calls state.isGameOver() or state.getMoveCt(). A null state crashes there. A state with an eight-value board passes the move-count check whenever its count is higher, replaces the shared game, and crashes in setUIFromGameState at index 8. A crash there is worse than at setup, because by then the shared TicTacToeGame already holds the broken state. So the new check runs before the comparison with the current state, and before setStartParameters. A failing state is dropped with a WARNING and a "remote game state invalid" cause.

The guard at the top of makeRemoteMove also reports the wrong thing. It folds "not set up" and "wrong chatroom" into one condition and logs logWrongChatroom for both. A message that arrives while setup has failed, or before it has run, is a different situation from a message for another room, and it would be filed as a routing mistake. I split the guard into three steps. If the game is not set up, it logs "game not set up". If the message itself is null, it logs "game message null"; today that case crashes on gameMessage.getChatroomID(). Only a real mismatch of chatroom ids still goes through logWrongChatroom. All three keep the WARNING level the guard already used, and all three return without touching the game, as before.

The random subclass calls makeRemoteMove with its initial message during its own flow. Its behaviour only changes in which event is logged when that call is ignored, and in dropping a state that cannot be drawn. Valid messages are applied exactly as today. The order "current over, incoming over" and the move-count rule are untouched.

countGameWon has its own crash. It looks up the UserAccount again and calls userAccount.getContact(contactID) with no null check. The next line already tolerates a null contact, but a null account throws. By then myProfile.incrementGamesWon() has run and userInfo has been stored. The exception therefore escapes from updateGame before showGameOver and storeGameState run: the win is counted in my profile, but the board is neither locked nor saved. This is probably rare, since setup found the account, but sign-out or a cleared database while the screen is open makes it possible. I guard the account like the contact. When either is missing, a WARNING goes out with the matching cause, the contact profile increment is skipped, and the last game date is still stored, as it is today. The round then finishes normally on screen.

For logging, I add a small private method that sends the "cause" tag at a given level. It wraps the exact SentryHelper.logEvent call already used at setup, with the same class name, null message and trailing true. The setup path, the remote path and countGameWon then all report causes the same way. Only the level differs: setup failures stay ERROR, and ignored messages and skipped contact updates are WARNING.

The new tags join the existing public constants as plain strings next to TAG_VALUE_CONTACT_NULL. Existing constants keep their names and values, so anything that already filters on "contact null" or "bundle null" still matches. Only cases that were folded together before now get separate values. The "cause" key itself does not change.

Two examples. First, arguments with contactID "abc" and no chatroomID. Today setup passes, builds a state for a null room, and a later remote move throws a NullPointerException. With the change, setup stops with cause "chatroom id null", shows the start error toast and posts the event to return to the contact page. Second, a friend's message for this room whose state has moveCt 4 against 3 shown, but only eight values. Today it passes the count check, replaces the game, and setUIFromGameState throws at i = 8. With the change, it is dropped with cause "remote game state invalid", and the board keeps showing the three-move state.

A test should cover these cases. A bundle without chatroomID makes initGameProperties return false, and so does a bundle without contactID. A stored state with a seven-element values array makes setup fail without throwing, and validateGame stays false. makeRemoteMove with a null message, or with a state lacking players, leaves the current state unchanged. A full valid message still applies as before. A win recorded after the UserAccount row is deleted no longer throws, and the cells end up disabled.

@@ -69,6 +69,18 @@
     public static final String TAG_VALUE_USER_NULL = "user null";
     public static final String TAG_VALUE_USER_PROFILE_NULL = "user profile null";
     public static final String TAG_VALUE_CONTACT_NULL = "contact null";
+    public static final String TAG_VALUE_CHATROOM_ID_NULL = "chatroom id null";
+    public static final String TAG_VALUE_CONTACT_ID_NULL = "contact id null";
+    public static final String TAG_VALUE_USER_UID_NULL = "user uid null";
+    public static final String TAG_VALUE_USER_ACCOUNT_NULL = "user account null";
+    public static final String TAG_VALUE_GAME_STATE_INVALID = "game state invalid";
+
+    /**
+     * These strings are sent as the "cause" tag when a message from the friend is ignored.
+     */
+    public static final String TAG_VALUE_GAME_NOT_SET_UP = "game not set up";
+    public static final String TAG_VALUE_GAME_MESSAGE_NULL = "game message null";
+    public static final String TAG_VALUE_REMOTE_STATE_INVALID = "remote game state invalid";
 
     @Bind(R.id.tv_ticTacToe_title)
     protected TextView tvTitle;
@@ -128,7 +140,8 @@
      * The friend's game in the given chatroom.
      */
     public static TicTacToeFragment newInstance(String chatroomID, String contactID) {
-        // Both ids are needed; a missing contact later ends setup with the contact-null cause.
+        // Both ids are needed; a missing one ends setup with its own cause, as does a contact
+        // that cannot be found.
         TicTacToeFragment fragment = new TicTacToeFragment();
         Bundle args = new Bundle();
         args.putString("chatroomID", chatroomID);
@@ -179,21 +192,29 @@
         userInfo = sharedPreferencesHelper.getUserInfo();
         // The checks run in order, so the first missing item decides the tag; with no arguments,
         // the user info is never checked.
-        String tagValue = args == null ? TAG_VALUE_BUNDLE_NULL : userInfo == null ? TAG_VALUE_USER_INFO_NULL
-                : userInfo.getUser() == null ? TAG_VALUE_USER_NULL : null;
+        String tagValue = args == null ? TAG_VALUE_BUNDLE_NULL
+                : args.getString("chatroomID") == null ? TAG_VALUE_CHATROOM_ID_NULL
+                : args.getString("contactID") == null ? TAG_VALUE_CONTACT_ID_NULL
+                : userInfo == null ? TAG_VALUE_USER_INFO_NULL
+                : userInfo.getUser() == null ? TAG_VALUE_USER_NULL
+                : userInfo.getUser().getUid() == null ? TAG_VALUE_USER_UID_NULL : null;
         Contact contact = null;
         if (tagValue == null) {
             contactID = args.getString("contactID");
             // The contact is looked up through the stored account of the signed-in user, so a
-            // contact saved under another account is not found.
+            // contact saved under another account is not found. A missing account and a missing
+            // contact are reported apart.
             UserAccount userAccount = SimpleCrudHelper.getByColumn(UserAccount.class, "uid", userInfo.getUser().getUid());
-            contact = userAccount == null ? null : userAccount.getContact(contactID);
-            if (contact == null)
-                tagValue = TAG_VALUE_CONTACT_NULL;
+            if (userAccount == null)
+                tagValue = TAG_VALUE_USER_ACCOUNT_NULL;
+            else {
+                contact = userAccount.getContact(contactID);
+                if (contact == null)
+                    tagValue = TAG_VALUE_CONTACT_NULL;
+            }
         }
         if (tagValue != null) {
-            SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.ERROR,
-                    null, "cause", tagValue, true);
+            logCause(Sentry.SentryEventBuilder.SentryEventLevel.ERROR, tagValue);
             exitGracefully();
             return false;
         }
@@ -247,6 +268,12 @@
             // -1 means no move has been made yet.
             gameState.setLastMoveIndex(-1);
             gameState.setTimeStamp(new Date());
+        } else if (!isUsableGameState(gameState)) {
+            // A stored state without a full board or without both players cannot be drawn, so
+            // setup ends like any other failure instead of crashing while the board is drawn.
+            logCause(Sentry.SentryEventBuilder.SentryEventLevel.ERROR, TAG_VALUE_GAME_STATE_INVALID);
+            exitGracefully();
+            return false;
         }
         // The shared game instance is reset to this room's state, replacing whatever game it held
         // before.
@@ -400,13 +427,27 @@
      * repeated message is not counted twice.
      */
     public void makeRemoteMove(TicTacToeGameMessage gameMessage) {
-        // A message for another room, or one arriving before setup, is logged as a warning and
-        // ignored.
-        if (!validateGame() || !gameProperties.getChatroomID().equals(gameMessage.getChatroomID())) {
+        // A message arriving before setup, a missing message and one for another room are each
+        // logged as a warning with their own cause and ignored.
+        if (!validateGame()) {
+            logCause(Sentry.SentryEventBuilder.SentryEventLevel.WARNING, TAG_VALUE_GAME_NOT_SET_UP);
+            return;
+        }
+        if (gameMessage == null) {
+            logCause(Sentry.SentryEventBuilder.SentryEventLevel.WARNING, TAG_VALUE_GAME_MESSAGE_NULL);
+            return;
+        }
+        if (!gameProperties.getChatroomID().equals(gameMessage.getChatroomID())) {
             SentryHelper.logWrongChatroom(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.WARNING, null, true);
             return;
         }
         TicTacToeGameState current = game.getCurrentGameState(), state = gameMessage.getGameState();
+        // A state that cannot be drawn is dropped before it replaces the shared game, so the board
+        // keeps showing the last good state.
+        if (!isUsableGameState(state)) {
+            logCause(Sentry.SentryEventBuilder.SentryEventLevel.WARNING, TAG_VALUE_REMOTE_STATE_INVALID);
+            return;
+        }
         // Over a running round, a state with 4 moves against 3 shown is applied, while 3 against 3
         // is dropped. Over a finished round, only a state that is not over, such as a new round
         // from the friend, is applied.
@@ -497,7 +538,12 @@
         // In a random game only my own profile counts the win.
         if (!gameProperties.getIsRandom()) {
             UserAccount userAccount = SimpleCrudHelper.getByColumn(UserAccount.class, "uid", userInfo.getUser().getUid());
-            Contact contact = userAccount.getContact(contactID);
+            // The account or contact may have gone since setup; the win then stays in my profile
+            // only, and the round still finishes on screen.
+            Contact contact = userAccount == null ? null : userAccount.getContact(contactID);
+            if (contact == null)
+                logCause(Sentry.SentryEventBuilder.SentryEventLevel.WARNING,
+                        userAccount == null ? TAG_VALUE_USER_ACCOUNT_NULL : TAG_VALUE_CONTACT_NULL);
             ContactProfile contactProfile = contact == null ? null : contact.getContactProfile();
             if (contactProfile != null) {
                 // The contact is loaded again instead of using the one from setup, then updated in
@@ -530,4 +576,21 @@
         if (!gameProperties.getIsRandom())
             game.getCurrentGameState().save();
     }
+
+    /**
+     * True when the state can be drawn and played: a value for every cell and both players.
+     */
+    private boolean isUsableGameState(TicTacToeGameState state) {
+        if (state == null || state.getPlayerMe() == null || state.getPlayerOpponent() == null)
+            return false;
+        int[] values = state.getValues();
+        return values != null && values.length == cells.size();
+    }
+
+    /**
+     * Reports why the game could not go on, with the reason as the "cause" tag.
+     */
+    private void logCause(Sentry.SentryEventBuilder.SentryEventLevel level, String tagValue) {
+        SentryHelper.logEvent(getClass().getName(), level, null, "cause", tagValue, true);
+    }
 }
